The screen chooses its list request from `pageType` in two places: the pull-to-refresh listener and the load-more callback. Both hold the same four-way switch over the same presenter calls. The only difference is the page number, 1 for a refresh and `current` for load-more. Any change to a data source, its arguments or the page size has to be made twice and kept in step by hand. The goal is a single place that maps `pageType` to a request, with exactly the same requests sent as today.

Today the refresh listener, `mOnRefreshListener`, switches on `pageType`. Case 0 calls `getModuleList(id, category, 1, 10)`, case 1 calls `getTypeList(category, 1, 10)`, case 2 calls `getGroupRecommend(id, subId)` and case 3 calls `getCategoryModuleList(id, 1, 10)`. `onLoadMoreRequested` repeats that switch case for case. The only difference is that it passes `current` where the refresh passes 1. Two copies of the same dispatch drift apart easily. Someone adding a fifth source, or changing the page size of 10, has to find both switches, and nothing warns them if they miss one.

The cause is simply that the page number was never made a parameter. Each caller inlined the whole dispatch with its own literal. The clean fix is one private method that takes the page number and holds the single switch. The refresh listener passes 1 and the load-more callback passes `current`. Case 2 keeps ignoring the page number, because `getGroupRecommend` takes only `id` and `subId`.

I considered going further and having the refresh listener reset `current` to 1 and then share a no-argument method with load-more. That would change state at a different moment than today. Today `current` is only overwritten in `success`. A refresh that fails would leave `current` at 1 instead of its previous value, and a later load-more would ask for a different page. That is a behaviour change the task does not want, so I keep `current` untouched and pass the page number explicitly.

I also thought about pulling the page size into a constant. The `>= 10` check in `success` belongs to the same idea, so a constant would touch a third place and widen the change beyond the duplication in the two switches. The literal 10 now appears in only one switch in the request path, and that is enough for this step.

The new method is called from a lambda stored in a field initializer. That is fine: the lambda body runs only when `onRefresh` is invoked, long after construction. The first invocation happens from `autoRefresh` inside `initView`, after `pageType`, `id`, `subId` and `category` are read from the intent. An unknown `pageType`, such as the -1 a missing extra gives, still matches no case, so no request goes out.

Two comments become false and must be mended. The class header says the refresh listener and `onLoadMoreRequested` pick the presenter call from `pageType`. They now delegate to a shared method, so I reword that sentence. The comment in `initView` says `pageType` "selects the data source in both switches", and there is now only one switch. The comment inside the refresh listener about page 1 versus `current` still holds, so I keep it there in shortened form and move the note about case 2 onto the new method. The comment in `success` about `onLoadMoreRequested` asking for the next page stays true.

Take a screen opened with `pre_class` 3 and an `id`, which is how the category fragment launches it. A refresh currently sends `getCategoryModuleList(id, 1, 10)`, and after the change it sends the same call through the shared method. Suppose the response has current 1, pages 3 and 10 records. `success` leaves `current` at 2, and the next load-more sends `getCategoryModuleList(id, 2, 10)` under both versions. With `pre_class` 2, refresh and load-more both send `getGroupRecommend(id, subId)` before and after.

A test should pin this down against a mocked presenter. For each `pageType` from 0 to 3, triggering refresh should issue the matching call with page 1 and size 10. After a success that sets `current`, load-more should issue the same call with that page. `pageType` 2 should always call `getGroupRecommend(id, subId)`, and -1 should call nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of SKUs from one of four list sources, chosen by the launching intent, with
  * pull-to-refresh and load-more. initView reads the intent extras, wires the adapter and starts a
- * refresh. The refresh listener and onLoadMoreRequested pick the presenter call from pageType, and
- * the presenter reports back through success or error. success replaces or appends adapter data
+ * refresh. The refresh listener and onLoadMoreRequested both go through requestPage, which picks
+ * the presenter call from pageType, and the presenter reports back through success or error.
+ * success replaces or appends adapter data
  * and updates the paging fields that later load-more requests read. Tapping an item opens the
  * product screen for that SKU.
  */
@@ -73,7 +74,7 @@
             return;
         title = intent.getStringExtra("text");
         setBarTitle(title);
-        // pageType selects the data source in both switches; a missing extra gives -1, which
+        // pageType selects the data source in requestPage; a missing extra gives -1, which
         // matches no case, so no request is sent.
         pageType = intent.getIntExtra("pre_class", -1);
         id = intent.getStringExtra("id");
@@ -99,23 +100,32 @@
      * Refresh the content
      */
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
-        // A refresh always asks for page 1 with 10 items, whereas load-more passes current; case 2
-        // takes no page arguments.
+        // A refresh always asks for page 1, whereas load-more passes current.
+        requestPage(1);
+    };
+
+    /**
+     * Sends the request for the data source chosen by pageType. The paged sources ask for pageNo
+     * with 10 items; case 2 takes no page arguments.
+     *
+     * @param pageNo page number to request
+     */
+    private void requestPage(int pageNo) {
         switch (pageType) {
             case 0:
-                getPresenter().getModuleList(id, category, 1, 10);
+                getPresenter().getModuleList(id, category, pageNo, 10);
                 break;
             case 1:
-                getPresenter().getTypeList(category, 1, 10);
+                getPresenter().getTypeList(category, pageNo, 10);
                 break;
             case 2:
                 getPresenter().getGroupRecommend(id, subId);
                 break;
             case 3:
-                getPresenter().getCategoryModuleList(id, 1, 10);
+                getPresenter().getCategoryModuleList(id, pageNo, 10);
                 break;
         }
-    };
+    }
 
     /**
      * onError
@@ -171,19 +181,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        switch (pageType) {
-            case 0:
-                getPresenter().getModuleList(id, category, current, 10);
-                break;
-            case 1:
-                getPresenter().getTypeList(category, current, 10);
-                break;
-            case 2:
-                getPresenter().getGroupRecommend(id, subId);
-                break;
-            case 3:
-                getPresenter().getCategoryModuleList(id, current, 10);
-                break;
-        }
+        requestPage(current);
     }
 }
